SubtypeFeatureLayer can only look up one subtype sublayer at a time, by code or by name. An app that configures several subtypes together has to write its own loop and track which codes or names matched nothing. Please add getSublayersWithSubtypeCodes and getSublayersWithSubtypeNames, which take several keys and return the matching sublayers by key, leaving out those that match nothing. The single lookups must stay as they are.

Today getSublayerWithSubtypeCode takes one code, passes its coreElement to the core layer and converts the result with SubtypeSublayer.Factory, returning null when the core layer finds nothing. getSublayerWithSubtypeName does the same with one string. A caller who wants to work on a handful of subtypes therefore has to repeat the call and handle null each time. The obvious shortcut, collecting the non-null results into a list, loses the link between a sublayer and the code that found it, so the caller can no longer tell which request failed.

I want one plural method beside each single lookup, returning a Map from the requested key to its SubtypeSublayer. A plain list would be shorter, but it has exactly the drawback above once an entry is missing. A map with nullable values would keep the misses, but it would force a null check on every value, while a missing key already carries the same information. I also considered filtering the subtypeSublayers list, but that would mean comparing codes and names in this class, and those rules might then differ from the ones the core layer applies. Calling the existing single methods keeps one definition of what matches.

Take a layer with sublayers for codes 1 and 2 but none for 99. At present the caller makes three calls and gets a sublayer, a sublayer and null. With getSublayersWithSubtypeCodes(listOf(2, 99, 1)) the result has two entries, for 2 and then 1, and 99 is absent. For names, listOf("Main", "Main") gives one entry if "Main" exists and an empty map if it does not.

Order and duplicates follow from the standard library: toMap keeps the order of the pairs, and a repeated key stays at its first position. An empty input gives an empty map. Map keys use Kotlin equality, so an Int 1 and a Short 1 are two separate keys even if the core layer treats them as the same subtype. That seems right, because the caller then finds each result under the very value it passed in. A code whose type coreElement does not accept probably fails just as it does in the single lookup, and I do not want to hide that by treating it as a miss.

Nothing else has to change. Both methods are additions with new names, so existing calls to the single lookups resolve as before, and the feature layer factory, which only goes through SubtypeFeatureLayer.Factory.convertToPublic, is unaffected. Tests should pin down that unmatched keys are absent, that the entries follow the request order, that a repeated key gives one entry, and that each value is the sublayer the single lookup finds for the same key.

@@ -87,6 +87,21 @@
             ?.let { SubtypeSublayer.Factory.convertToPublic(it) }
 
     /**
+     * Gets the subtype sublayers with the given subtype codes, keyed by code.
+     *
+     * Each code is looked up in the same way as in [getSublayerWithSubtypeCode]. The entries follow
+     * the order in which the codes are given. A code that matches no sublayer has no entry in the
+     * result, and a code that is given more than once has a single entry.
+     *
+     * @param codes the subtype codes
+     * @return a map from each matched code to its subtype sublayer
+     */
+    public fun getSublayersWithSubtypeCodes(codes: Iterable<Any>): Map<Any, SubtypeSublayer> =
+        codes.mapNotNull { code ->
+            getSublayerWithSubtypeCode(code)?.let { code to it }
+        }.toMap()
+
+    /**
      * Gets the subtype sublayer with the given subtype name.
      *
      * @param name the subtype name
@@ -94,6 +109,21 @@
     public fun getSublayerWithSubtypeName(name: String): SubtypeSublayer? =
         coreSubtypeFeatureLayer.getSublayerWithSubtypeName(name)
             ?.let { SubtypeSublayer.Factory.convertToPublic(it) }
+
+    /**
+     * Gets the subtype sublayers with the given subtype names, keyed by name.
+     *
+     * Each name is looked up in the same way as in [getSublayerWithSubtypeName]. The entries follow
+     * the order in which the names are given. A name that matches no sublayer has no entry in the
+     * result, and a name that is given more than once has a single entry.
+     *
+     * @param names the subtype names
+     * @return a map from each matched name to its subtype sublayer
+     */
+    public fun getSublayersWithSubtypeNames(names: Iterable<String>): Map<String, SubtypeSublayer> =
+        names.mapNotNull { name ->
+            getSublayerWithSubtypeName(name)?.let { name to it }
+        }.toMap()
 
     /**
      * Return a copy of this SubtypeFeatureLayer.
